Binding a ticket row spells out the same rules twice. The in-store and online limit sections each have their own copy of the logic that hides the section and fills in the date, and their title colors are set in yet another function. The expanded and collapsed states likewise repeat the same three visibility assignments. A rule changed for one section can easily be missed for the other. Each rule should be stated once, and everything concerning a limit section should be handled together. Every row must look and behave exactly as it does now.

The row has two limit sections, and bind treats them identically. For the in-store one it sets storeLayout.visibility from posLimitDate and copies posLimitDate into posLimit. For the online one it does the same with onLineLayout, ecLimitDate and ecLimit. The two pairs of statements differ only in the names they mention, so the rule that a missing date hides the section is written out twice.

The third part of each section sits elsewhere. changeBackground colors storeTitle and onLineTitle, again with two statements that differ only in the view. To understand one limit section, I therefore have to read two functions, and to change how sections are presented I have to touch four places. The cause is that nothing in the code says that a layout, a title and a date view belong together. That relationship exists only in the naming.

The statusOpen block has a related problem. Its two branches assign the same three properties, so the reader has to compare them to find out what differs. imgLarge and detail simply switch between VISIBLE and GONE. imgSmall is the exception, because it becomes INVISIBLE when the ticket is open so that its space in the layout is kept. That exception is the interesting fact, and the symmetric branches hide it.

I want one private function, bindLimit, that does everything for a limit section: color the title, set the date text and choose the visibility. It could take the layout, both text views, the date and the type as separate parameters. I decide against that because the title and the date view are both TextView, so the compiler would accept them in the wrong order. A small LimitSection class with named properties puts the pairing in one place, and the calls in bind then only say which section receives which date.

ItemHolder is the natural owner of that grouping, since it already declares all six views. I add storeLimit and onLineLimit there as properties with getters that build a LimitSection from the existing views. I use getters rather than initialized properties because the views come from the bind delegates, which probably can only be read once the holder has its item view. A getter reads them when bindLimit is about to be called, as bind does today. The cost is two small objects per bind, which I accept in exchange for not having to think about initialization order.

The choice between VISIBLE and GONE goes into visibleOrGone, which takes a Boolean. bindLimit uses it for the section layout, and the statusOpen code uses it for imgLarge and detail. I do not stretch it to cover imgSmall. A parameter for the hidden state would make every call longer to serve a single view, so imgSmall keeps its own conditional with the comment about INVISIBLE directly above it.

The ticket type is now needed in two places, so bind stores the result of Ticket.from(ticketTypeId) in a local variable and passes it to changeBackground and to both bindLimit calls. The lookup still happens once per bind. changeBackground keeps the two images and warningTitle and no longer deals with the limit titles. Its comment currently says that it applies the color to those titles, so that sentence has to change as well, or it would be wrong.

Take a collapsed ticket with posLimitDate set to "2024/05/31", ecLimitDate null and statusOpen false. Today storeLayout becomes VISIBLE with that date in posLimit, onLineLayout becomes GONE, imgSmall is VISIBLE, and imgLarge and detail are GONE. With the new code, bindLimit passes true to visibleOrGone for the first section and false for the second, which gives VISIBLE and GONE again. visibleOrGone(false) then returns GONE for imgLarge and detail, and the conditional for imgSmall returns VISIBLE.

Now take an expanded ticket where posLimitDate is an empty string and ecLimitDate is "2024/06/30". Today storeLayout is GONE, onLineLayout is VISIBLE, imgSmall is INVISIBLE, and imgLarge and detail are VISIBLE. The new code gives the same five values, because bindLimit still tests with isNullOrEmpty. I deliberately avoid isNullOrBlank: a date consisting of a single space shows its section today, and a refactoring must not alter that. The date text is also still assigned when the section is hidden, so a recycled holder does not keep the previous ticket's date in the hidden view.

The order of some assignments changes. The limit titles are now colored after warningTitle receives its background, and imgSmall is handled after imgLarge and detail. These are independent properties on separate views, all set within the same bind call, so the final state of the row does not depend on the order. Both titles are still colored even when their section is hidden, exactly as before.

Compatibility looks straightforward. The generated TicketEpoxyModel_ extends this class and creates its ItemHolder with no arguments, and that constructor stays as it is. MyPagetabController takes a TicketEpoxyModel in its visibility callback, and no attribute is renamed or retyped. The existing view properties on ItemHolder also remain, so any code that reads storeLayout or posLimit directly continues to work. The only additions to the public surface are LimitSection and the two properties that return it.

A test should bind a holder with every combination of a present, null and empty date for the two sections and check each layout's visibility and date text separately, because the most likely mistake here is wiring one section to the other's views. It should also check that both titles receive the type's color, since that work moves between functions. Finally, it should bind the same holder first with statusOpen true and then false, and assert INVISIBLE specifically for imgSmall in the open state, so that nobody later folds it into visibleOrGone by accident.

@@ -103,29 +103,21 @@
         holder.availableCondText.text = availableCondition
         holder.availableStoreText.text = availableStore
 
-        changeBackground(holder, Ticket.from(ticketTypeId))
+        val type = Ticket.from(ticketTypeId)
+        changeBackground(holder, type)
 
 
         // Each limit section is hidden with GONE when its date is missing, so the block takes no
         // space in the row.
-        holder.storeLayout.visibility = if(posLimitDate.isNullOrEmpty())View.GONE else View.VISIBLE
-        holder.posLimit.text = posLimitDate
-
-        holder.onLineLayout.visibility = if(ecLimitDate.isNullOrEmpty())View.GONE else View.VISIBLE
-        holder.ecLimit.text = ecLimitDate
+        bindLimit(holder.storeLimit, posLimitDate, type)
+        bindLimit(holder.onLineLimit, ecLimitDate, type)
 
         // Expanded tickets show the large image and the detail text
-        if (statusOpen) {
-            // INVISIBLE rather than GONE keeps the small image's space in the layout while the
-            // large image is shown.
-            holder.imgSmall.visibility = View.INVISIBLE
-            holder.imgLarge.visibility = View.VISIBLE
-            holder.detail.visibility   = View.VISIBLE
-        } else {
-            holder.imgSmall.visibility = View.VISIBLE
-            holder.imgLarge.visibility = View.GONE
-            holder.detail.visibility   = View.GONE
-        }
+        holder.imgLarge.visibility = visibleOrGone(statusOpen)
+        holder.detail.visibility   = visibleOrGone(statusOpen)
+        // INVISIBLE rather than GONE keeps the small image's space in the layout while the
+        // large image is shown.
+        holder.imgSmall.visibility = if (statusOpen) View.INVISIBLE else View.VISIBLE
 
 
 
@@ -149,16 +141,29 @@
 
 
     /**
-     * Applies the type's backRsId to both images and its color to the two limit titles;
-     * warningTitle gets the same color id through getDrawable as its background.
+     * Applies the type's backRsId to both images; warningTitle gets the type's color id through
+     * getDrawable as its background. The two limit titles are colored in bindLimit.
      */
     private fun changeBackground(holder: ItemHolder, type: Ticket.Type) {
         holder.imgSmall.setBackgroundResource(type.backRsId)
         holder.imgLarge.setBackgroundResource(type.backRsId)
-        holder.storeTitle.setTextColor(ContextCompat.getColor(holder.storeTitle.context, type.color))
-        holder.onLineTitle.setTextColor(ContextCompat.getColor(holder.onLineTitle.context, type.color))
         holder.warningTitle.background = ContextCompat.getDrawable(holder.warningTitle.context, type.color)
     }
+
+    /**
+     * Fills one limit section: the title takes the type's color and the date view shows limitDate.
+     * A null or empty limitDate hides the whole section.
+     */
+    private fun bindLimit(section: LimitSection, limitDate: String?, type: Ticket.Type) {
+        section.title.setTextColor(ContextCompat.getColor(section.title.context, type.color))
+        section.date.text = limitDate
+        section.layout.visibility = visibleOrGone(!limitDate.isNullOrEmpty())
+    }
+
+    /**
+     * Visibility for a view that gives up its space in the row when it is not shown.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 
@@ -182,6 +187,28 @@
         val availableCondText: TextView by bind(R.id.available_condition)
         val availableStoreText: TextView by bind(R.id.available_store)
         val detail:TextView by bind(R.id.ticket_detail)
-    }
+
+        /**
+         * The in-store limit section, filled from posLimitDate.
+         */
+        val storeLimit: LimitSection
+            get() = LimitSection(storeLayout, storeTitle, posLimit)
+
+        /**
+         * The online limit section, filled from ecLimitDate.
+         */
+        val onLineLimit: LimitSection
+            get() = LimitSection(onLineLayout, onLineTitle, ecLimit)
+    }
+
+    /**
+     * The views that make up one limit section: the layout that is shown or hidden as a whole,
+     * the title colored by ticket type, and the view showing the date.
+     */
+    class LimitSection(
+        val layout: View,
+        val title: TextView,
+        val date: TextView
+    )
 
 }
